Shapes can be given a visibility flag through setVisibility, but the flag does nothing. A shape set invisible is still painted, still tells its listeners that it was drawn, and still reacts to the mouse: an invisible button can be hovered, pressed and dragged. There is also no way to ask a shape whether it is currently shown. Hiding should really hide. A hidden shape should not be painted and should not take part in mouse handling. Hiding a shape under the cursor should end its hover and any press. Callers should be able to ask whether a shape is shown.

The class keeps a protected boolean isVisible, initialised to true, and a public setVisibility that only assigns it. Nothing else in the class reads the field. Both draw overloads that do real work, draw(Collection) and draw(float, int, int, Collection), set fill and stroke on the applet, call drawShape and then fire shapeDrawn on the listeners. mouseEvent runs its drag, enter, press, release and exit logic whatever the flag says. So setVisibility(false) looks like an option but does nothing. There is also no getter, so callers who want to skip hidden shapes in their own logic have to track visibility themselves.

Take a rectangle that was hidden with setVisibility(false). Today a call to draw() sets the applet's fill to the shape's grey 240, strokes with weight 0.5, paints the rectangle and calls shapeDrawn on each listener. A MOUSE_PRESSED event inside its bounds fires shapeEntered and then shapePressed, and it records the press point, which later drags are measured from. After the change the same draw() call returns before touching the applet at all, so no fill, stroke or shapeDrawn happens. The same press fires nothing and records nothing.

The public draw() and the three-argument draw both funnel into the two protected overloads. So a check at the top of each protected overload covers every way a shape is drawn, including PADataPanel's call of shape.draw(0, colour, 0). I put the check before the fill and stroke calls and not just around drawShape. Setting the applet's style for a shape that paints nothing would leak that style into whatever is drawn next. The early return also skips shapeDrawn. "Drawn" listeners should not hear about a shape that was not drawn.

For mouse handling, the early return goes into mouseEvent(PAMouseEvent, Collection) after the existing null checks on the listener collection. The AWT-facing mouseEvent(MouseEvent) delegates there. PAVerticalSlider overrides mouse handling and calls super.mouseEvent(e, shapeListeners), and panels probably forward events the same way. So this one overload is the single gate every event passes through.

The awkward part is what happens to the mouse state at the moment a shape is hidden. If the cursor is over the shape, isInside is true. If the shape is then hidden and events are ignored, no shapeExited would ever fire. Listeners that highlight on enter and unhighlight on exit would be left highlighted. When the shape was shown again, the cursor might be elsewhere, and the next event outside the shape would fire a late exit. A press in progress is worse. With isMouseDown still true, the first drag after showing the shape again would be measured from a stale oldMouseX and oldMouseY, and that can be a big jump. isLeftMouseDown would also still report true, and the slider checks it to decide whether a drag counts.

So hiding does the clean-up eagerly. setVisibility(false) clears isMouseDown, isLeftMouseDown and isRightMouseDown. If isInside was true, it clears that too and fires shapeExited on the shape's own listeners. A shape shown again then starts as if the mouse had never touched it. The next event inside it fires shapeEntered as normal, because isInside is false. mouseDownX and mouseDownY are left as they are. They only report the last press position, and the next press overwrites them.

I also make setVisibility return early when the value does not change. Calling setVisibility(false) twice would otherwise be harmless anyway, since isInside is already false on the second call. But the early return makes the rule plain: clean-up happens once, on the change from shown to hidden. Showing a shape does nothing beyond setting the flag. There is no state to restore, and firing shapeEntered on show would need the current cursor position, which the shape does not have.

One limit follows from the existing structure. mouseEvent can be handed a different listener collection than the shape's own, and panels probably do this. setVisibility has no such collection, so the exit on hide goes to this.shapeListeners only. That matches what the no-argument draw() and the AWT mouseEvent already do when they pass null. I note it in the setVisibility comment and don't invent a way to remember the last collection used.

For the getter I use isVisible(). Java keeps fields and methods in separate namespaces, so the protected field keeps its name and subclasses that read it directly still compile. I leave the getter non-final. If a subclass already declares a method with that signature, a final one would break the build, and a plain public boolean method carries no such risk. setVisibility stays final as it is now.

Other alternatives the code suggests are weaker. Gating only drawShape inside each subclass would mean touching every shape, and it would still fire shapeDrawn. Having callers unregister listeners while a shape is hidden is fiddly, and removeShapeListener never undoes registerMouseEvent, so the shape would keep receiving events anyway. Gating in the two final draw paths and the one mouse entry point is central and small. Clones share the flag value at clone time, because clone is a shallow copy, which is what a caller would expect.

Nothing else changes for shapes that stay visible, and that is the default. The colour rules, the stroke conditions, the AbstractPanel exclusion for shapeDrawn and the order of listener calls are all untouched. I add a line to the class comment so readers of the hierarchy know that visibility is now enforced here.

A test should pin down three things. First, a hidden shape's draw() fires no shapeDrawn and leaves the applet's fill unchanged. Second, a press inside a hidden rectangle fires neither shapeEntered nor shapePressed. Third, hiding a shape while the cursor is inside it and the left button is down fires exactly one shapeExited, and afterwards isLeftMouseDown() is false. After that shape is shown again, a move inside it should fire shapeEntered once. The first drag after a new press should report deltas from the new press point, not from the press made before hiding.

@@ -14,6 +14,9 @@
 /**
  * Abstract class for all shapes to subclass from.
  * 
+ * A shape hidden with setVisibility(false) is neither drawn nor given mouse events until it is
+ * shown again.
+ * 
  */
 public abstract class PAShape implements Comparable<PAShape>, Cloneable{
     /**
@@ -26,6 +29,10 @@
     protected int borderColour;
     protected float borderWidth;
     protected String id;
+    /**
+     * Read by both draw paths and by mouseEvent; change it through setVisibility so the mouse
+     * state is reset when the shape is hidden.
+     */
     protected boolean isVisible = true;
 
     protected Collection<PAShapeListener> shapeListeners;
@@ -70,12 +77,47 @@
      * Draw the shape, using the default fill colour, stroke colour and border width.
      */
     public final void draw(){
-        // Uses the shape's own colours and listeners.
+        // Uses the shape's own colours and listeners. Does nothing while the shape is hidden.
         draw(null);
     }
 
+    /**
+     * Show or hide the shape. A hidden shape is not drawn, does not tell its listeners that it
+     * was drawn and ignores mouse events. Hiding a shape that the cursor is over tells the
+     * shape's own listeners that the cursor has left it, and any press in progress is dropped,
+     * so a shape shown again starts from a clean mouse state.
+     * 
+     * @param visibility true to show the shape, false to hide it
+     */
     public final void setVisibility(boolean visibility){
+        if(isVisible == visibility) return;
         isVisible = visibility;
+        if(visibility) return;
+
+        // Drop the press so no drag is reported against a stale press point once shown again.
+        isMouseDown = false;
+        isLeftMouseDown = false;
+        isRightMouseDown = false;
+
+        if(isInside){
+            isInside = false;
+            if(shapeListeners!=null){
+                Iterator<PAShapeListener> i = shapeListeners.iterator();
+
+                while(i.hasNext()){
+                     i.next().shapeExited(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the shape is currently shown.
+     * 
+     * @return true unless the shape has been hidden with setVisibility(false)
+     */
+    public boolean isVisible(){
+        return isVisible;
     }
 
     /**
@@ -97,6 +139,9 @@
      * @param shapeListeners
      */
     protected final void draw(Collection<PAShapeListener> shapeListeners){
+        // A hidden shape leaves the applet's style alone and fires no shape drawn listeners.
+        if(!isVisible) return;
+
         // A colour with zero alpha, including the int 0, turns fill off. Stroke needs both a
         // non-zero width and a non-zero alpha.
         if(applet.alpha(fillColour)>0) applet.fill(fillColour);
@@ -137,6 +182,9 @@
      * @param shapeListeners
      */
     protected final void draw(float borderWidth, int fillColour, int borderColour, Collection<PAShapeListener> shapeListeners){
+        // As in draw(Collection), a hidden shape draws nothing and fires no listeners.
+        if(!isVisible) return;
+
         if(applet.alpha(fillColour)>0) applet.fill(fillColour);
         else                           applet.noFill();
 
@@ -184,6 +232,10 @@
     public void mouseEvent(PAMouseEvent e, Collection<PAShapeListener> shapeListeners){
         if(shapeListeners==null) shapeListeners = this.shapeListeners;
         if(shapeListeners==null) return;
+
+        // A hidden shape takes no part in mouse handling; its mouse state was reset when it was
+        // hidden.
+        if(!isVisible) return;
 
         // mouse released: clear the mouse down state
         if(e.getID() == MouseEvent.MOUSE_RELEASED) {
